After an anonymous join succeeds, the Live Meet screen stays closed until the org group load has come back. On a slow connection the user is already in the meet but has nothing to look at for the whole of that request, even though the screen opens in the same way whether the load succeeds or fails.

The screen should appear as soon as the join completes, with no org group request in between. The caller's success callback must keep its present meaning: it still comes once the load has finished or failed, and after the screen has been opened.

The slow stretch here is the time between a successful anonymous join and the moment the user sees the meet. When `onJoinCompleted` fires, the code refreshes the theme and calls `loadGroup` on the group manager. `navigateToLiveMeet` is called only from inside the `ResultCallback` given to that load, so the screen sits behind one more asynchronous step, probably a server request, after the join is already done.

What makes the wait pointless is how the result is used. `onCompleted` receives an `OrgEntity` and never reads it. `onError` logs the failure and then makes exactly the same `navigateToLiveMeet` call with the same arguments, the app context and null. So the outcome of the load decides neither whether the screen opens nor what is passed to it. The code already accepts opening the screen with no org group loaded, because that is what it does whenever the load fails.

The direct answer is to open the screen in `onJoinCompleted`, right after the theme refresh, and start the load afterwards. I keep the refresh first because it precedes navigation today, and the screen should probably be drawn with the refreshed theme. The navigation call then leaves both branches of the `ResultCallback`; leaving it in either one would open the screen a second time.

I considered calling `loadGroup` first and navigating on the next line, which would put the request out marginally sooner. But if the group manager ever answers straight away, for instance from data it already holds, the caller would hear of success before the screen had been asked to open. Navigating first keeps that order whichever way the load answers. I also considered starting the load alongside the join, but it probably needs the session that the join sets up, so I leave it after.

The other question is when to report success. It would be simple to call `apiCallback.onCompleted(null)` right after navigating, but that changes what the callback tells its owner. Callers construct `JoinMeet` with their own listener, and one of them may well go on to use org data once it is told the join is complete. So success still waits for the load to settle, and a failed load still counts as a completed join. What a caller can notice is that the screen now opens ahead of its callback by the length of the load, and I want that written down at the constructor. The class comment also gives the old order and has to follow.

Take a join that succeeds and a load that needs two seconds. Under the present lines the theme refreshes, two seconds pass, the screen is opened and the callback gets `onCompleted(null)`. Under the new lines the screen is opened immediately after the refresh and the callback gets `onCompleted(null)` at the two-second mark, as before. If the load instead fails after ten seconds, the present lines keep the user waiting all ten before the error branch opens the screen; the new lines open it at once, log the same error at ten seconds and then report completion. With a null `apiCallback` the screen opens just the same, and the guards in both branches remain.

One thing still has to be checked: whether the Live Meet screen reads the org group while it starts up. It has to cope with a missing group already, because of the error branch, but that case now becomes the usual one at opening time. If some part of the screen depends on the group, it should pick it up when it arrives. Navigation also now runs on whatever thread delivers `onJoinCompleted`, which is where the theme refresh already runs.

A test should hold back the `loadGroup` result and assert that navigation has happened exactly once while the callback has heard nothing. Releasing the result, once as a success and once as an error, should then produce a single `onCompleted(null)` and no second navigation. A group manager that answers synchronously is worth a case too, to pin navigation before completion.

@@ -1,9 +1,10 @@
 /*
  * Joins a meet by id and reports the outcome through the ApiCallback held in apiCallback; the base
  * class is given a null callback. A linked client joins directly. Otherwise the user joins
- * anonymously with name, email and access token, after which the theme is refreshed, the org group
- * loaded and the Live Meet screen opened. Join failures are turned into MEP error codes before
- * they reach the caller.
+ * anonymously with name, email and access token, after which the theme is refreshed, the Live Meet
+ * screen opened and the org group loaded. The screen does not wait for the org group, while the
+ * success callback does. Join failures are turned into MEP error codes before they reach the
+ * caller.
  */
 package com.belrazo.mepsdk.domain;
 
@@ -36,6 +37,11 @@
         public String accessToken;
     }
 
+    /**
+     * @param callback receives the outcome of the join. On an anonymous join, success is reported
+     *                 once the org group load has finished or failed. The Live Meet screen has
+     *                 been opened before that, without waiting for the load.
+     */
     public JoinMeet(ApiCallback<Void> callback) {
         super(null);
         this.apiCallback = callback;
@@ -57,14 +63,18 @@
                         public void onJoinCompleted(String meetId) {
                             Log.i("LinkWithAccessToken", "onMeetJoined: meetId={}", meetId);
                             ThemeManager.getInstance().refresh();
-                            // Launch the Live Meet screen
+                            // Launch the Live Meet screen right away. It opens the same way
+                            // whether or not the org group can be loaded, so the user does not
+                            // have to wait for that request.
+                            ActivityNavigator.navigateToLiveMeet(
+                                    BinderAppManager.getAppContext(), null);
+                            // Load the org group behind the open screen. Navigation comes first
+                            // so that the caller never hears of success before the screen is
+                            // opened, even if the load answers immediately.
                             CoreSdk.getInstance().getGroupManager()
                                     .loadGroup(new ResultCallback<OrgEntity>() {
                                         @Override
                                         public void onCompleted(OrgEntity orgEntity) {
-
-                                            ActivityNavigator.navigateToLiveMeet(BinderAppManager
-                                                    .getAppContext(), null);
                                             if (apiCallback != null) {
                                                 apiCallback.onCompleted(null);
                                             }
@@ -75,8 +85,8 @@
                                             Log.e("LinkWithAccessToken",
                                                     "fetchMockOrgId: errorCode={}, message={}",
                                                     errorCode, errorMsg);
-                                            ActivityNavigator.navigateToLiveMeet(BinderAppManager
-                                                    .getAppContext(), null);
+                                            // The join itself succeeded and the screen is already
+                                            // opened, so this still counts as completed.
                                             if (apiCallback != null) {
                                                 apiCallback.onCompleted(null);
                                             }
